Two trigger tests would still pass with broken triggers. The screen test never has the screen-on trigger fire, so its check that nothing fires after the source stops proves little. The SSID test never connects to a network the regex rejects, although matching is its subject. Both tests should fail if a trigger ignores its own condition, and every current guarantee should stay covered.

In the screen test, the only `ACTION_SCREEN_ON` broadcast goes out after `source.stop(app)`. The test then expects `fired` to still be `listOf("off")` and `screenOff` to still be met. That is meant to show that a stopped source hears nothing. However, the result is the same if the source never handles `ACTION_SCREEN_ON`, or if the `screenOn` listener is never called. The only statement about `screenOn` before the stop is that it is not met, which a trigger that is never met also satisfies.

The SSID test has the same kind of gap. It reports `"Home-5G"`, sees that the trigger is not met, sets the regex to `"Home.*"` and sees that it is met. The next report is the empty SSID, which stands for a disconnect. A trigger that only asks whether some regex is set and some network is connected would pass these steps, because no connected SSID is ever tried against a regex that rejects it.

For the screen test I broadcast `ACTION_SCREEN_ON` while the source is still started, and expect `fired` to become `listOf("off", "on")` with `screenOn` met and `screenOff` not met. After the stop I send `ACTION_SCREEN_OFF`, because the state is now on and only the opposite broadcast could change it. The list and both `isMet` values must then stay as they were. Simply repeating `ACTION_SCREEN_ON` after the stop would be weaker: a source that reports only changes would stay silent whether or not it had stopped. I also prefer to extend this sequence rather than write a separate screen-on test, since the stop check is only meaningful once both directions have worked on the same source.

With a `screenOn` listener that never fires, the present lines see `fired` equal to `["off"]` at the end and pass. Under the new lines the expected value before the stop is `["off", "on"]`, so the same fault fails there. For the SSID, I report `"Office"` while the regex is `"Home.*"` and expect the trigger not to be met. A trigger that skips the regex comparison would return true at that point and fail, whereas today it goes unnoticed.

I then report `"Home-5G"` again and expect the trigger to be met. This shows that the rejection came from the SSID and was not a lasting change, and it means the empty report still starts from a met trigger, as it does now. I choose `"Office"` because it shares no prefix with the regex, so the test does not decide whether a partial match counts. That rule probably belongs to the matcher's own tests. The broadcasts still need the main looper to idle before each assertion, so the new one follows the same pattern.

@@ -71,12 +71,21 @@
         // Both triggers read one source, so exactly one of them is met.
         assertFalse(screenOn.isMet())
 
-        // Stopped, the source hears no more broadcasts.
-        source.stop(app)
+        // The opposite broadcast flips the shared state, so now only the screen-on trigger fires.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("off"), fired)
-        assertTrue(screenOff.isMet())
+        assertEquals(listOf("off", "on"), fired)
+        assertTrue(screenOn.isMet())
+        assertFalse(screenOff.isMet())
+
+        // Stopped, the source hears no more broadcasts. The screen is on at this point, so a
+        // screen-off broadcast would change the state if it still got through.
+        source.stop(app)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("off", "on"), fired)
+        assertTrue(screenOn.isMet())
+        assertFalse(screenOff.isMet())
     }
 
     @Test
@@ -89,6 +98,13 @@
         assertFalse(toSsid.isMet())
         matcher.regex = "Home.*"
         assertTrue(toSsid.isMet())
+        // Being connected with a regex set is not enough: the SSID itself has to match.
+        wifi.report("Office")
+        assertFalse(toSsid.isMet())
+        // Back on a matching network the trigger is met again, so the empty SSID below starts
+        // from a met trigger.
+        wifi.report("Home-5G")
+        assertTrue(toSsid.isMet())
         // An empty SSID counts as disconnected, which the factory's WIFI_DISCONNECTED trigger sees
         // through the same source.
         wifi.report("")
